The length label on incoming voice bubbles breaks whenever the stored clip length is not a plain whole number. A missing value shows as null followed by the seconds mark. A value such as "12.5" or " 12 " skips the width update entirely, so a recycled row keeps the bubble width of the message it showed before. Long clips also widen the bubble without limit. Every incoming voice row should show a sensible length and always get a width that fits this message. Decimal lengths should be shown in whole seconds, and unreadable ones should show an empty label.

Today the binder takes the string from `message.getCreateTime()`, which this row treats as the clip length. It puts that string straight into `lengthView` with a trailing double quote, and then calls `Integer.valueOf(content)` to work out the width. The width formula is `15 + 1.5f * seconds` dip, turned into pixels by `DensityUtils.dip2px` and applied through `TextViewUtils.setWidth`. The whole width step sits inside a try block that catches `NumberFormatException` and only prints the stack trace.

The label and the width are therefore computed from the same raw string in two different ways. The label accepts anything. The width accepts only text that `Integer.valueOf` parses. Whenever the two disagree, the row is inconsistent.

The worst case is a string that does not parse. The catch block swallows the exception and `TextViewUtils.setWidth` is never called for this bind. Rows in a RecyclerView are reused, and the width set through `TextViewUtils.setWidth` probably stays on the view until something sets it again. So the bubble keeps whatever width the previous occupant of the holder had. If a "60" message was shown in that holder before, a "12.5" message now gets a 105 dip label next to the text "12.5"". The result depends on scroll history, not on the message. That is the actual bug, and the width has to be set on every bind, on every path.

The inputs that reach the catch include decimals like "12.5", values with blanks around them like " 12 ", and null. `Integer.valueOf(null)` throws `NumberFormatException` rather than a null pointer exception, so it lands in the same catch, while the label shows the literal text null followed by the quote. Negative numbers parse fine and produce a width below 15 dip, or a negative one. Very large numbers parse fine and produce a width that keeps growing: 200 gives 315 dip, which is probably wider than the space beside the avatar.

I want one reading of the text that both the label and the width use. A small static helper can turn the string into whole seconds and return -1 when the value cannot be used. The bind code then shows `seconds + "\""` when seconds is zero or more, and an empty label otherwise. It sets the width unconditionally from a second helper that maps seconds to dip. Because nothing on this path throws any more, the try block and its stack trace go away from `bindVoiceMessage`, and the width call is no longer conditional.

For parsing, I first try `Integer.parseInt` on the trimmed text, so ordinary whole numbers stay exact and behave as before. If that fails, I try `Float.parseFloat` and round with `Math.round`, so "12.5" becomes 13 and "3.4" becomes 3. NaN, infinities and negative values return -1, as do null and blank text. A negative whole number also returns -1, because a clip cannot last less than nothing. Only the float branch's final failure prints the stack trace, which keeps the file's existing habit for truly unparsable text.

I considered leaving the label as the raw text and fixing only the width. That would keep "12.5"" beside a bubble sized for 13 seconds, and it would keep showing null for missing values. Showing the parsed whole seconds keeps the label and the bubble in agreement. This is a visible change for decimal and padded values, and the task states it. Whole-number strings such as "10" still show exactly "10"".

Another option the code suggests is to restore the holder's inflated width when parsing fails, instead of using a computed width. That would mean capturing the layout width in `ReceiveVoiceHolder` and passing something like wrap_content through `TextViewUtils.setWidth`. I do not know that this helper handles layout constants, and it is probably a plain pixel setter. Using the zero-second width of 15 dip for an unreadable length is predictable and uses the helper exactly as it is used today.

For the upper bound, the existing comment already uses "60" as its largest example, and 60 seconds is probably the recording limit of the voice input. Whether that limit really is 60 still has to be checked against the recorder. I clamp only the width, at 60 seconds, so every longer clip draws at 105 dip. The label still shows the real number, so a 120 second clip reads "120"" in a 105 dip bubble. The width helper also clamps at the bottom with `Math.max(0, ...)`, which is what gives -1 its 15 dip width.

Concretely, for "10" the present lines show "10"" and set dip2px(30), and the new lines do the same. For "12.5" the present lines show "12.5"" and leave the width from the previous bind. The new lines show "13"" and set 15 + 1.5 × 13 = 34.5 dip. For null the present lines show "null"" with a stale width, and the new lines show an empty label at 15 dip. For "120" the present lines set 195 dip, and the new lines set 105 dip with the label "120"".

The tuning numbers become named constants next to the listener fields, namely the base width, the width per second and the clamp, so the formula reads as what it is. The inline comment in the bind method keeps its worked examples and adds the clamped case. The header comment of the class said the binder "sizes the length label", which is still true but now undersells it, so I extend that sentence to mention that the length is read once, shown and sized on every bind, and clamped. A short doc comment on `bindVoiceMessage` records that the length label and width are always reset, since recycling is the reason for the change.

Nothing here touches the click, long-click or avatar handling, the play-state icon logic, or the `bindMessageLayout` call. The constructor and the registration in `BaseChatActivity` stay as they are, and `ReceiveVoiceProvider` keeps its signature. No stored format changes. `getCreateTime()` is only read, and how it gets filled is untouched.

The two helpers are package-private and static, so a plain unit test can pin them down without Android views. It should check that `parseVoiceSeconds` maps "10" to 10, " 12 " to 12, "12.5" to 13, "3.4" to 3, "0" to 0, and null, "", "abc", "-5", "-0.3", "NaN" and "Infinity" to -1. For `lengthWidthDip` it should check 15 for -1 and 0, 30 for 10, 105 for 60, and 105 again for 120. A row test with a recycled holder would ideally bind a "60" message and then a "12.5" one and assert that the width changes, but the helper tests cover the logic that matters.

@@ -2,7 +2,8 @@
  * Renders incoming voice messages as a tappable bubble whose width grows with the clip length.
  * Binding casts each item to VoiceMessage2 and hands bubble taps to a new
  * EaseChatRowVoicePlayClickListener. It resets the voice icon according to that class's static
- * currentMsgId and isPlaying fields, which every row shares. It then sizes the length label and
+ * currentMsgId and isPlaying fields, which every row shares. It then reads the clip length once,
+ * shows it in the length label and sizes that label on every bind, clamping overly long clips, and
  * delegates the timestamp, avatar and nickname to ChatMessageUtils.bindMessageLayout. Bubble long
  * presses and avatar gestures go with the message to three optional constructor listeners.
  */
@@ -38,6 +39,13 @@
     private MessageDeleteListener avatarLongClickListener;
     private MessageRecallListener itemLongClickListener;
 
+    /** Width of the length label, in dip, before any seconds are added. */
+    private static final float LENGTH_BASE_WIDTH_DIP = 15f;
+    /** Extra width of the length label, in dip, for each second of voice. */
+    private static final float LENGTH_WIDTH_PER_SECOND_DIP = 1.5f;
+    /** Clips longer than this many seconds are drawn as wide as a clip of this length. */
+    private static final int MAX_WIDTH_SECONDS = 60;
+
     public ReceiveVoiceProvider(MessageStatusListener avatarClickListener, MessageDeleteListener avatarLongClickListener, MessageRecallListener itemLongClickListener) {
         super();
         this.avatarClickListener = avatarClickListener;
@@ -51,6 +59,10 @@
         return new ReceiveVoiceHolder(view);
     }
 
+    /**
+     * Binds one incoming voice message. The length label text and width are set on every call,
+     * whatever the stored length holds, so a recycled holder never keeps the previous message's.
+     */
     protected void bindVoiceMessage(@NonNull final ReceiveVoiceHolder holder, @NonNull final VoiceMessage2 message) {
         // A fresh play listener is built on each tap rather than at bind time, so it receives the
         // view's context and the holder's position at the moment of the tap.
@@ -70,19 +82,17 @@
             holder.voiceIconView.setImageResource(R.drawable.svg_chatfrom_voice_playing3);
         }
 
-        // The value from getCreateTime serves as the clip length: it is shown with a trailing
-        // double quote and parsed below as an integer.
-        String content = message.getCreateTime();
-        holder.lengthView.setText(content + "\"");
-
-        // The bubble grows with the voice length
-        try {
-            // Example: "10" gives 15 + 1.5 × 10 = 30 dip, and "60" gives 105 dip, each converted
-            // to pixels by dip2px and applied to lengthView.
-            TextViewUtils.setWidth(holder.lengthView, DensityUtils.dip2px(15 + 1.5f * Integer.valueOf(content)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The value from getCreateTime serves as the clip length. It is read once as whole
+        // seconds, and that same number drives both the label and the width. A length that
+        // cannot be read leaves the label empty.
+        int seconds = parseVoiceSeconds(message.getCreateTime());
+        holder.lengthView.setText(seconds < 0 ? "" : seconds + "\"");
+
+        // The bubble grows with the voice length. The width is set on every bind, so a recycled
+        // holder never keeps the width of the message it showed before.
+        // Example: "10" gives 15 + 1.5 × 10 = 30 dip, "60" gives 105 dip and "120" also gives
+        // 105 dip, each converted to pixels by dip2px and applied to lengthView.
+        TextViewUtils.setWidth(holder.lengthView, DensityUtils.dip2px(lengthWidthDip(seconds)));
 
         List items = ChatMessageUtils.cast(getAdapter().getItems());
         // This row has no status or resend view, so those slots are null; false is the emoji flag.
@@ -120,6 +130,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the clip length, in whole seconds, from the text the message carries. Surrounding
+     * blanks are ignored and a fractional value is rounded to the nearest second. Returns -1 when
+     * the text is missing, blank, not a number, negative or not finite.
+     */
+    static int parseVoiceSeconds(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; it may still be a decimal such as "3.5"
+        }
+        try {
+            float seconds = Float.parseFloat(trimmed);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return Math.round(seconds);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Width of the length label, in dip, for a clip of the given seconds. An unreadable length
+     * (-1) gets the width of an empty clip, and longer clips stop growing at MAX_WIDTH_SECONDS so
+     * the bubble keeps a bounded width.
+     */
+    static float lengthWidthDip(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_WIDTH_SECONDS));
+        return LENGTH_BASE_WIDTH_DIP + LENGTH_WIDTH_PER_SECOND_DIP * clamped;
     }
 
     @Override
